When someone opens the province or city picker and taps the entry that is already selected, the lower levels are still reset. Re-picking the current province throws away the chosen city and county, and re-picking the current city throws away the county. Tapping the current entry should just close the dialog and leave everything below it as it was, so a stray tap does not lose the user's choices.

Today every level-1 pick sets `provinceIndex`, writes the province name and then resets the city to the first entry of that province's city list, with `cityIndex` set to 0, and the county to that city's first county. It also blanks and disables the lower pickers when the lists are empty. A level-2 pick does the same one level down. Nothing checks whether `pos` is the entry that is already chosen, so a user who opens the province dialog and taps the highlighted province loses the city and county picked earlier.

I want an early exit at the top of `onItemClick`. If the tapped position is the current choice for this level, the listener only dismisses the dialog and returns. I could compare `pos` with the stored index alone, but that is not safe. `provinceIndex` probably starts at 0 before anything is chosen, so the first tap on province 0 would skip filling in the city and county. I therefore also require the level's button to already show that entry's name, and only then count the pick as a repeat. Before any choice the button text is probably blank or a prompt, so it will not match and the normal path runs. Level 3 keeps no county index, and re-picking a county already changes nothing beyond writing the same text again, so for level 3 and any other level the check returns false and behaviour stays as it is.

The check goes into a small private helper next to `onItemClick`, so the level-1 and level-2 branches keep their present shape. The helper reads the button text with `getText().toString()`. The buttons are probably TextView subclasses, given the `setText` calls already made on them. For level 2 the name comes from `provinces.get(provinceIndex).getCityList().get(pos)`, the same lookup the existing branch uses. A stale `cityIndex` left over from another province cannot cause a false match. A level-1 pick either sets `cityIndex` to 0 together with the first city's name, or blanks the city button and disables the city picker. The header comment says every pick resets the lower levels, so it has to mention the exception.

Take provinces [A, B], with B selected (`provinceIndex` 1, button "B") and city B2 selected (`cityIndex` 1). At present, tapping B in the province dialog sets `cityIndex` to 0, the city button to "B1" and the county button to B1's first county. With the check in place, tapping B leaves `cityIndex` at 1, keeps "B2" and its county, and just closes the dialog. Tapping A still behaves exactly as before. On a fresh screen where `provinceIndex` is 0 and the province button does not yet read "A", tapping A still runs the full reset and preselects A's first city.

A test should pin down three things. A repeated province tap keeps the city and county texts and indexes. A repeated city tap keeps the county text. The first pick at index 0 still fills the lower levels. It should also confirm that the dialog is dismissed on the early-exit path.

@@ -1,8 +1,9 @@
 /*
  * Handles a pick in one level of the region dialog: level 1 sets the province, 2 the city and 3
  * the county. A pick updates the activity's indexes and button texts and resets the lower levels,
- * either to their first entry or to blank and disabled when they are empty. It then dismisses the
- * dialog. Level-2 and level-3 picks read provinceIndex and cityIndex, so they rely on the indexes
+ * either to their first entry or to blank and disabled when they are empty. Picking the province or
+ * city that is already chosen leaves the lower levels untouched. Either way the listener then
+ * dismisses the dialog. Level-2 and level-3 picks read provinceIndex and cityIndex, so they rely on the indexes
  * left by earlier picks or by ClinicInfoHandler.
  */
 package com.selvolio.eggplant;
@@ -30,6 +31,11 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
+		if (isCurrentChoice(pos)) {
+			// Picking the entry that is already chosen keeps the lower levels as they are.
+			dialog.dismiss();
+			return;
+		}
 		if (level == 1) {
 			activity.provinceIndex = pos;
 			activity.provinceButton
@@ -84,4 +90,23 @@
 		dialog.dismiss();
 	}
 
+	/**
+	 * Tells whether pos is the province or city already chosen, judged by the stored index and by
+	 * the button already showing that entry's name. Counties and other levels never count as
+	 * already chosen.
+	 */
+	private boolean isCurrentChoice(int pos) {
+		if (level == 1) {
+			return pos == activity.provinceIndex
+					&& activity.provinceButton.getText().toString()
+							.equals(activity.provinces.get(pos).getProvince());
+		} else if (level == 2) {
+			return pos == activity.cityIndex
+					&& activity.cityButton.getText().toString()
+							.equals(activity.provinces.get(activity.provinceIndex)
+									.getCityList().get(pos).getCity());
+		}
+		return false;
+	}
+
 }
